The timer screens are tested online and offline, but never for a connection that comes back. A user who is refused offline and then reconnects should be able to press the same button on the same screen and have the session open, without reopening the screen.

Today the offline test clears the active network once, before opening any screen. It checks that every press is refused: nothing starts, one "Connect To Internet !" toast appears, the -1 sentinel stays in the minutes field, and the button is not red. The online test opens fresh screens with the default network. Neither test changes connectivity while a screen is open. A screen that checked the network only once in setup and kept the answer would therefore pass both tests, yet stay stuck after the user reconnects.

I want one more test that switches the network back on while the same activity is open. I could build a NetworkInfo through a shadow factory, but the simplest and most faithful way is to read cm.getActiveNetworkInfo() before going offline and put that same object back with setActiveNetworkInfo. That restores exactly the connection the online test relies on, and it needs only the NetworkInfo import. Clearing the network inside the loop, rather than once before it, means each screen starts offline even though the previous screen ended online.

For each screen I press the first listed button, s[4] with its expected value s[5]. In every row that is M15 or M60, never PLAY, so expecting a red tint is valid. Take AstralConnectionTimer. Offline, pressing M15 starts nothing and leaves minutesAstralConnection at -1. After the network is restored, the same M15 press must store 15, tint M15 red and start AstralConnection. For ChakrasMusicTimer the first pair is M60 with 61, so the restored press must store 61 and start ChakrasMusic. The offline half repeats only the "nothing started" check, because the offline test already covers the toast and the sentinel in detail.

The header comment counts three tests and names what they cover. It becomes false, so I update it to four and mention the regained connection. resetStatics still runs around the new test, so the minutes it writes cannot leak into other tests.

@@ -4,7 +4,8 @@
  * or toasts. Those fields are static and outlive any one activity, so resetStatics sets every
  * unlock flag to 0 and every minutes field to 1000 before and after each test. open() idles the
  * main looper after setup so the interstitial's failure is handled before any button is pressed.
- * The three tests cover pressing online, pressing offline, and the Buy button on paid screens.
+ * The four tests cover pressing online, pressing offline, pressing again on the same screen once
+ * the connection returns, and the Buy button on paid screens.
  */
 package com.fenvorio.meditationcandle1;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,6 +177,30 @@
     }
 
     @Test
+    public void aPressRefusedOfflineGoesThroughOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The default network, kept so it can be put back while a screen is open.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        for (Object[] s : SCREENS) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            Activity timer = open(s);
+            // The first pair is never PLAY, so its button must turn red once accepted.
+            int button = (Integer) s[4];
+            String what = ((Class<?>) s[0]).getSimpleName() + " button " + s[5];
+            minutes(s).setInt(null, -1);
+            timer.findViewById(button).performClick();
+            assertNull(what + " offline", shadowOf(timer).getNextStartedActivity());
+            // Connection back on the same screen: the same press stores, tints and opens.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            timer.findViewById(button).performClick();
+            assertEquals(what, s[5], minutes(s).getInt(null));
+            assertEquals(what, RED, ((ImageView) timer.findViewById(button)).getColorFilter());
+            assertEquals(what, ((Class<?>) s[2]).getName(),
+                    shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void paidScreensHideBuyOnlyWhenTheirOwnSessionIsUnlocked_buyCloses() throws Exception {
         for (Object[] s : SCREENS) {
             int own = (Integer) s[3];
